The wrapper always hands commands given to execute to MultiDispatchRunnable with the fixed selector 1. A caller cannot get a different dispatch path without writing another wrapper class. Callers should be able to choose the selector when they create the wrapper. Existing code that builds the wrapper with just an executor and a logger must keep the current behaviour.

Today execute builds `new MultiDispatchRunnable(this, command,1)` and passes the result to the delegate. Every other call goes straight to the delegate. The only thing this class adds on top of the delegate is that one wrapping step, and one of its three arguments is a literal. Every instance dispatches the same way, whatever the caller needs. The wrapper's own job is to decide how executed commands are dispatched, and a literal fixed in the class is the awkward part. It is also undocumented: a reader only learns that 1 is meant from the comment in execute.

I want the selector to become per-instance state, set once when the wrapper is built and final like `executor` and `logger`. A setter would let the dispatch path change while commands are still queued on the delegate, which is harder to reason about. A subclass overriding execute would copy the one line that matters. So the plan is a public final `dispatchSelector` field and a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one. A named constant, `DEFAULT_DISPATCH_SELECTOR`, holds the value 1, so the default is written down where a reader can find it. This is compatible for every current caller: the two-argument constructor keeps its signature, and it produces exactly the runnable it produces today.

Take an example with the existing constructor. `new ScheduledExecutorWrapper(exec, log).execute(r)` passes `MultiDispatchRunnable(this, r, 1)` to `exec` today, and it does the same after the change, because the default is 1. With the new constructor, `new ScheduledExecutorWrapper(exec, log, 2).execute(r)` passes `MultiDispatchRunnable(this, r, 2)` to `exec`. Today there is no way to get that at all. The submit, schedule and invoke methods are untouched, so their tasks still reach the delegate unwrapped, as the class header says.

I do not validate the selector. Its meaning belongs to MultiDispatchRunnable, and that class probably decides what happens for a value it does not handle. Any range check here would guess at rules that live elsewhere. The comment in execute names selector 1 explicitly, so it has to change to say the instance's selector is used, defaulting to 1. The class header comment stays true as written. I keep the field public and final to match the two existing fields.

A test should pin down two things. First, the two-argument constructor leaves `dispatchSelector` at 1, and execute still hands the delegate a MultiDispatchRunnable. Second, a wrapper built with another value passes that value through. A delegate that records the Runnable it receives is enough to check that execute wraps the command. Checking the selector value itself probably means asserting on the wrapper's `dispatchSelector` field, unless MultiDispatchRunnable exposes what it was given.

@@ -36,10 +36,31 @@
     public final ScheduledExecutorService executor;
     public final Logger logger;
 
+    /**
+     * Selector handed to MultiDispatchRunnable when the wrapper is created without one.
+     */
+    public static final int DEFAULT_DISPATCH_SELECTOR = 1;
+
+    /**
+     * Selector passed to MultiDispatchRunnable for every command given to execute. Fixed for the
+     * lifetime of this wrapper.
+     */
+    public final int dispatchSelector;
+
     public ScheduledExecutorWrapper(ScheduledExecutorService executor,
             Logger logger) {
+        this(executor, logger, DEFAULT_DISPATCH_SELECTOR);
+    }
+
+    /**
+     * Creates a wrapper whose execute calls dispatch through the given selector instead of the
+     * default one.
+     */
+    public ScheduledExecutorWrapper(ScheduledExecutorService executor,
+            Logger logger, int dispatchSelector) {
         this.executor = executor;
         this.logger = logger;
+        this.dispatchSelector = dispatchSelector;
     }
 
     @Override
@@ -50,10 +71,11 @@
 
     @Override
     public void execute(Runnable command) {
-        // The command is handed to MultiDispatchRunnable together with this wrapper and selector
-        // 1. Only work passed to execute runs inside that runnable. Work passed to submit,
-        // schedule or invokeAll reaches the delegate unwrapped.
-        executor.execute(new MultiDispatchRunnable(this, command,1));
+        // The command is handed to MultiDispatchRunnable together with this wrapper and this
+        // wrapper's dispatchSelector (1 unless chosen at construction). Only work passed to
+        // execute runs inside that runnable. Work passed to submit, schedule or invokeAll
+        // reaches the delegate unwrapped.
+        executor.execute(new MultiDispatchRunnable(this, command, dispatchSelector));
     }
 
     @Override
